The tests for the transcript detail screens treat the two screens unevenly. The audio screen is checked for refusing an empty text, for copying, for what a still running file shows and for the error code of a failed one. The video screen is only opened with a finished file, and neither its refusal of an empty text nor its copy button is tried. Please cover the video screen in those situations too, held to the same expectations as audio. A refused empty save should also be shown to leave the stored text alone. Every existing check has to stay.

The video part of the present tests opens one finished clip, reads the character count, edits and saves, then shares the file and the text. After that the same test method switches to the audio screen for the running file and the failed one. So the video screen is never seen in status 1 or status 3, and within status 2 its copy button and its refusal of an empty text are never touched.

That matters because the two screens are separate activities. They probably lean on the same transcript view and the same operation row, since both expose fields called transTextView and operationView that the tests use in the same way. But each activity still has to wire them up, and a mistake in the video wiring, such as a copy button without a listener, passes every check there is now.

The second gap is in the audio test itself. It empties the text, presses save and expects the toast 文本不能为空白. The next thing it does is set 第一句，改过。 and save again, and only then does it look at the repository. A comment there says the next save shows the repository changes only when the text is not blank, which is more than the checks prove.

Take the values. The file starts with 第一句。第二句。 and the edit field is emptied. Suppose the screen shows the toast but also writes the empty string. Under the present lines the second save overwrites it with 第一句，改过。, the comparison succeeds and the lost text goes unnoticed. With the stored text read before the empty save and compared straight after the toast, the expected value is 第一句。第二句。, the actual one is empty, and the test fails where the fault is.

The simplest way to cover video would be to copy the audio blocks and change the class name. I prefer not to, because the point is that both screens are held to the same expectations, and two copies of the toast texts and child counts can drift apart. I put each shared expectation in one small static method and call it for both screens: refusing an empty text, copying, the running state and the error code.

A parameterised test over the two activity classes is another option. It fits badly here: the screens are used through their own public fields, the tests use no common supertype for them, and a parameterised runner would have to replace the one the class declares. Methods that take the title bar, the transcript view and the operation row need none of that. The transcript view can be passed as a ViewGroup, since the tests already ask it for its children.

Sharing gets the same treatment for a plainer reason. Each share is a tap on ivShare followed by a tap on an entry in the latest dialog, and that pair is written out again and again in the audio and video tests. A method taking the operation row and the entry id makes each share one line, and the running check needs it as well. The order of taps stays as it is, with R.id.l5 for the text and R.id.k5 for the media file.

The video checks need clips, and the arguments for the two second test pattern with its sine track are currently inline in a single test. Three tests now want that clip, so the arguments become a constant array, and the comment explaining -shortest and yuv420p moves along with them. The last parameter of stored is a varargs String, so an array can be handed over directly and the finished clip is made with the same arguments as before.

For the running state, a queued.mp4 with status 1 and no text has to give the same picture as queued.wav: no view with the id tv_error_code, two children in the transcript view, and the toasts 尚未转写完成,无法复制 and 尚未转写完成,无法分享. I split the combined assertTrue into a null check and a count check. Both conditions are still required, but a failure now says which of them broke and, for the count, what it was.

A toast only says that something was refused. In the new running video test I also look at the effects: the clipboard holds no clip, and the screen has started no activity. These two checks stay out of the shared method on purpose. In the long test, by the time the running audio file is opened, a video text has been copied, and two text shares have been sent without their intents being read. A clean slate cannot be assumed there, whereas the new test starts from one.

The running video test then hands the transcript view a finished file, as the audio one does. The count must go from 2 to 1. I go one step further and read the remaining child as an EditText that must hold 视频转写好了, because a count of 1 alone would also be satisfied by a view that dropped its loading indicator and showed nothing useful.

For the failed state the expected message is 转写失败，错误码：21050003, the code that stored gives to every file with status 3. With failed.mp4 the video screen must show exactly that, like failed.wav on the audio screen. This gets a test of its own, so that a failure in the video wiring is named in the report and does not stop the long test halfway.

The finished video stays in the existing test. The refusal check goes before its first edit, when the stored text is 画面里的话, and the copy check follows the first save, when the clipboard must receive 画面里的话。 with the full stop. Placing copy after the save also tells the edited text from the one first loaded. The sequence of text share, edit, save and second text share is untouched, so it still shows that the text file is rewritten.

What I leave alone is the never sent file. Its two paths, for a user with and without membership, keep their present audio checks. Where the video screen sends such a file may well differ from audio, and I would have to check that before fixing an expectation. I also do not guess what copying does on a failed file; nothing in the present checks settles it. The remaining assumption is that the video screen really shares the audio behaviour, and if it does not, these tests are the right place to find out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 /** Read, edit, copy and share an audio or video transcript; what an unfinished one shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptDetailTest {
+
+    /**
+     * ffmpeg arguments for a short clip: two seconds of test pattern at 160x120 and 10 frames per
+     * second plus a sine track; -shortest keeps the clip at 2 s and yuv420p gives a widely
+     * decodable pixel format.
+     */
+    private static final String[] CLIP = {"-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
+            "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p"};
 
     /**
      * Host for every screen start; its package manager gets the share resolvers, and open() builds
@@ -118,6 +127,52 @@
         return null;
     }
 
+    /** Opens the share dialog from a screen's operation row and taps the entry with this id. */
+    private static void share(TextTransOperationView operations, int entry) throws Exception {
+        TestEnv.click(operations.ivShare);
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Saving an empty text is refused with a toast, and the repository keeps the text it had. */
+    private static void assertRefusesEmptyText(ViewGroup titleBar, ViewGroup transText) throws Exception {
+        String kept = TransFileRepository.getAllFiles().get(0).getTransResult();
+        ((EditText) transText.getChildAt(0)).setText("");
+        TestEnv.click(save(titleBar));
+        assertEquals("文本不能为空白", ShadowToast.getTextOfLatestToast());
+        // Read before any further save, which would hide a text that was lost here.
+        assertEquals(kept, TransFileRepository.getAllFiles().get(0).getTransResult());
+    }
+
+    /** The copy button puts exactly the expected text on the clipboard and says so. */
+    private static void assertCopies(String expected, Activity screen, TextTransOperationView operations) throws Exception {
+        TestEnv.click(operations.ivCopy);
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A running file (status 1) has no error-code view and two children, and both copying and
+     * sharing its text are refused with a toast.
+     */
+    private static void assertStillRunning(ViewGroup transText, TextTransOperationView operations) throws Exception {
+        assertNull(transText.findViewById(R.id.tv_error_code));
+        assertEquals(2, transText.getChildCount());
+        TestEnv.click(operations.ivCopy);
+        assertEquals("尚未转写完成,无法复制", ShadowToast.getTextOfLatestToast());
+        share(operations, R.id.l5);
+        assertEquals("尚未转写完成,无法分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The message is the fixed prefix followed by the error code that stored() gives every status-3
+     * file.
+     */
+    private static void assertShowsErrorCode(ViewGroup transText) {
+        TextView error = transText.findViewById(R.id.tv_error_code);
+        assertEquals("转写失败，错误码：21050003", error.getText().toString());
+    }
+
     private static String text(File f) throws Exception {
         // Reads the whole file as UTF-8 so Chinese text compares exactly with the saved
         // transcript.
@@ -140,72 +195,80 @@
         EditText edit = (EditText) screen.transTextView.getChildAt(0);
         assertEquals("第一句。第二句。", edit.getText().toString());
 
-        // An empty text is refused with a toast; the next save shows the repository changes only
-        // when the text is not blank.
-        edit.setText("");
-        TestEnv.click(save(screen.titlebar));
-        assertEquals("文本不能为空白", ShadowToast.getTextOfLatestToast());
+        // An empty text changes nothing in the repository; the next save, with a text, does.
+        assertRefusesEmptyText(screen.titlebar, screen.transTextView);
         edit.setText("第一句，改过。");
         TestEnv.click(save(screen.titlebar));
         assertEquals("第一句，改过。", TransFileRepository.getAllFiles().get(0).getTransResult());
 
         // Copy takes the edited, saved text, not the text first loaded.
-        TestEnv.click(screen.operationView.ivCopy);
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第一句，改过。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        TestEnv.click(screen.operationView.ivShare);
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.l5));
+        assertCopies("第一句，改过。", screen, screen.operationView);
+
+        share(screen.operationView, R.id.l5);
         Intent txt = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", txt.getComponent().getClassName());
         assertEquals("第一句，改过。", text(new File(TransFileRepository.getAllFiles().get(0).getTxtPath())));
-        TestEnv.click(screen.operationView.ivShare);
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.k5));
+        share(screen.operationView, R.id.k5);
         Intent audio = shadowOf(screen).getNextStartedActivity();
         assertEquals("audio/*", audio.getType());
         assertTrue(((Uri) audio.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("interview.wav"));
     }
 
     @Test
+    public void aRunningVideoGivesNothingAwayUntilItIsDone() throws Exception {
+        VideoTextDetailActivity.start(from, stored("queued.mp4", 1, null, CLIP));
+        VideoTextDetailActivity running = open(VideoTextDetailActivity.class);
+        assertStillRunning(running.transTextView, running.operationView);
+        // The toasts only say that copy and share were refused; these show that nothing left the
+        // screen.
+        ClipboardManager clipboard = (ClipboardManager) running.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(running).getNextStartedActivity());
+
+        // Once it is done, the one child left is the editable text.
+        TransFile done = new TransFile();
+        done.setTransStatus(2);
+        done.setTransResult("视频转写好了");
+        running.transTextView.setTransFile(done);
+        assertEquals(1, running.transTextView.getChildCount());
+        assertEquals("视频转写好了", ((EditText) running.transTextView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFailedVideoShowsItsErrorCode() throws Exception {
+        VideoTextDetailActivity.start(from, stored("failed.mp4", 3, null, CLIP));
+        assertShowsErrorCode(open(VideoTextDetailActivity.class).transTextView);
+    }
+
+    @Test
     public void videoTranscriptAndUnfinishedOnes() throws Exception {
-        // Two seconds of test pattern at 160x120 and 10 frames per second plus a sine track;
-        // -shortest keeps the clip at 2 s and yuv420p gives a widely decodable pixel format.
-        TransFile video = stored("clip.mp4", 2, "画面里的话", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p");
+        TransFile video = stored("clip.mp4", 2, "画面里的话", CLIP);
         VideoTextDetailActivity.start(from, video);
         VideoTextDetailActivity player = open(VideoTextDetailActivity.class);
         // 画面里的话 is 5 characters, with no punctuation.
         assertEquals("总共：5字", player.tvTotal.getText().toString());
+        assertRefusesEmptyText(player.titlebar, player.transTextView);
         ((EditText) player.transTextView.getChildAt(0)).setText("画面里的话。");
         TestEnv.click(save(player.titlebar));
         assertEquals("画面里的话。", TransFileRepository.getAllFiles().get(0).getTransResult());
-        TestEnv.click(player.operationView.ivShare);
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.k5));
+        assertCopies("画面里的话。", player, player.operationView);
+        share(player.operationView, R.id.k5);
         // A video file shares its own mp4 as the stream.
         assertTrue(((Uri) shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("clip.mp4"));
         // The text shared after a further edit and save is the saved one.
-        TestEnv.click(player.operationView.ivShare);
         // The first text share writes the txt file before the edit, so the final check shows the
         // file is rewritten after a later save and not reused.
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.l5));
+        share(player.operationView, R.id.l5);
         ((EditText) player.transTextView.getChildAt(0)).setText("画面里的话，改过。");
         TestEnv.click(save(player.titlebar));
-        TestEnv.click(player.operationView.ivShare);
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.l5));
+        share(player.operationView, R.id.l5);
         assertEquals("画面里的话，改过。", text(new File(TransFileRepository.getAllFiles().get(0).getTxtPath())));
 
         // Still running: a loading view, and nothing to copy or share.
         AudioTextDetailActivity.start(from, stored("queued.wav", 1, null, "-f", "lavfi", "-i", "sine=duration=3"));
         AudioTextDetailActivity running = open(AudioTextDetailActivity.class);
-        // A running file (status 1) has no error-code view and two children; setting a finished
-        // file below brings the count down to one.
-        assertTrue(running.transTextView.findViewById(R.id.tv_error_code) == null && running.transTextView.getChildCount() == 2);
-        TestEnv.click(running.operationView.ivCopy);
-        assertEquals("尚未转写完成,无法复制", ShadowToast.getTextOfLatestToast());
-        TestEnv.click(running.operationView.ivShare);
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.l5));
-        assertEquals("尚未转写完成,无法分享", ShadowToast.getTextOfLatestToast());
+        // Setting a finished file below brings the two children down to one.
+        assertStillRunning(running.transTextView, running.operationView);
         // once it is done, the loading view gives way to the text
         TransFile done = new TransFile();
         done.setTransStatus(2);
@@ -221,10 +284,7 @@
 
         // Failed: the service's error code.
         AudioTextDetailActivity.start(from, stored("failed.wav", 3, null, "-f", "lavfi", "-i", "sine=duration=3"));
-        TextView error = open(AudioTextDetailActivity.class).transTextView.findViewById(R.id.tv_error_code);
-        // The message is the fixed prefix followed by the error code that stored() gives every
-        // status-3 file.
-        assertEquals("转写失败，错误码：21050003", error.getText().toString());
+        assertShowsErrorCode(open(AudioTextDetailActivity.class).transTextView);
 
         // Never sent, for a user without VIP: the way to VIP.
         UserManager.setUserInfo(null);
